When a match reminder cannot be built or posted, the job leaves things in a worse state than if it had skipped the reminder. The reminder is marked as shown before anything is built, so a failure such as a missing team name leaves it flagged as shown when nothing appeared. The same failure also cancels the o_2 call, even though the time check passed and that call should report true. A failed reminder should only mean no notification: the shown flag stays untouched, and o_2 still receives the result of the time check.

Today `onHandleWork` reads the team names, match time and live id from the intent. It converts the match time to minutes and checks `min > 30`. If that passes and both `matchRemindEnable` and `isReminderAllowed()` are true, it calls `showReminder`. After that it calls `o_2.d(getApplicationContext(), true)`. If the check fails, it calls `o_2.d(..., false)`. A single outer try/catch wraps all of this and prints any exception.

`showReminder` begins by calling `preferences.setReminderShown(true)`. It then fetches the title and the message strings, calls `trim()` on both team names, fills a Bundle and hands everything to `notificationHelper.showNotificationWithId`. The comment above the flag admits the consequence: the flag stays set even if building the text throws.

These two facts together cause two wrong side effects whenever showing the reminder fails. The first is that the shown flag is already true before any failure can happen. Whatever reads `isReminderShown`-style state from `AppPreferences` will probably believe a reminder reached the user when none did. The second is that the exception from `showReminder` travels to the outer catch, so the `o_2.d(..., true)` line after it never runs.

The file header says the o_2 call receives whether the time check passed. In this path the time check did pass, yet o_2 hears nothing at all. So the o_2 outcome currently depends on whether the notification could be built, which is not what it is meant to report.

Take a concrete case. The match is 45 minutes away, reminders are enabled and allowed, and `team1` is null because the extra was missing. Today the flag is set to true, then `team1.trim()` throws a NullPointerException. The outer catch prints it and the job ends: no notification, the flag set, no o_2 call. With the fix, the title is fetched and the same exception is thrown at the trim. It is caught right around the `showReminder` call and printed. The flag is never touched, and `o_2.d(context, true)` runs.

In the ordinary case both teams are present and the match is 45 minutes away. The notification is posted with `liveId` as its id, exactly as now. The flag ends up true, and `o_2.d(..., true)` runs. The only difference is that the flag is now written after `showNotificationWithId` returns rather than before the strings are fetched.

I am not turning this into a null check on the team names. A missing name is only one way the build can fail. A missing resource, or a throw from the notification helper, would leave the same two side effects. The real defect is the ordering and the scope of the catch, not the particular input. A guard on the names would also raise a new question, whether to show a reminder with a blank team. Nobody has asked that, and the current message format should stay exactly as it is.

The fix has two parts. In `showReminder`, the `setReminderShown(true)` call moves to after `showNotificationWithId`, so the flag only records a reminder that was handed off without an exception. In `onHandleWork`, the `showReminder` call gets its own try/catch that prints the stack trace the same way the outer handler does. Execution then continues to `o_2.d(..., true)`.

I considered moving the o_2 calls into a finally block instead. That would also report when `toMinutes` throws, and there the correct boolean is unclear and the header makes no promise. The narrower inner catch keeps that path as it is today: an unparsable match time still ends the job quietly without an o_2 call. The false branch is not touched at all.

Edge cases follow from the new order. If `showNotificationWithId` itself throws, the flag is not set, which is what we want. If it fails silently inside the helper, the flag is still set, as it is today; I cannot do better from here. If `setReminderShown` throws after posting, the notification exists, the flag is missing, and o_2 still gets true. That is the least harmful order. Because the flag is only written when the reminder was actually handed off, re-running the job does not hide a reminder that never showed.

The comments have to change with the code. The header gains a sentence saying a reminder that cannot be built or posted leaves the shown flag untouched and does not stop the o_2 call. The comment above the outer try now describes failures in reading the intent or the match time, and notes that a failure inside `showReminder` is caught on its own. The comment that explains why the flag survives a failed build goes away, and a short one next to the moved call replaces it. A test should pin down three things with a mocked `AppPreferences`, `TimeHelper` and `NotificationHelper`. First, a null team name with 45 minutes left leaves `setReminderShown` uncalled, skips `showNotificationWithId`, and still calls `o_2.d` with true. Second, valid input calls `setReminderShown(true)` only after the notification call. Third, 10 minutes left still calls `o_2.d` with false and never touches the flag.

@@ -2,7 +2,8 @@
  * Job that shows a match reminder notification built from the team names, match time and live id
  * carried in its intent. The reminder appears only while toMinutes of the match time is above 30
  * and both matchRemindEnable and isReminderAllowed are true. The o_2 call receives whether the
- * time check passed.
+ * time check passed. A reminder that cannot be built or posted leaves the shown flag untouched
+ * and does not stop the o_2 call.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.utility.job;
 
@@ -39,8 +40,9 @@
     @Override
     public void onHandleWork(Intent intent) {
 
-        // Any exception, such as a null team name reaching trim in showReminder, is printed and
-        // the job ends without a notification.
+        // An exception while reading the intent or the match time is printed and the job ends
+        // without a notification or o_2 call. A failure inside showReminder, such as a null team
+        // name reaching trim, is caught on its own so the o_2 call still reports the passed check.
         try {
 
             String team1, team2, matchTime;
@@ -57,8 +59,13 @@
 
             if (min > 30) {
 
-                if (preferences.getBoolean("matchRemindEnable", false) && preferences.isReminderAllowed())
-                    showReminder(getApplicationContext(), team1, team2, liveId);
+                if (preferences.getBoolean("matchRemindEnable", false) && preferences.isReminderAllowed()) {
+                    try {
+                        showReminder(getApplicationContext(), team1, team2, liveId);
+                    } catch (Exception reminderEx) {
+                        reminderEx.printStackTrace();
+                    }
+                }
 
                 o_2.d(getApplicationContext(),true);
 
@@ -74,10 +81,6 @@
 
     public final void showReminder(Context context, String team1, String team2, int liveId) {
 
-        // The shown flag is set before the text is built, so it stays set even if building the
-        // text throws.
-        preferences.setReminderShown(true);
-
         String title = context.getResources().getString(R.string.yalla_shoot_reminder);
         // The message joins resource strings with the trimmed team names, each followed by a
         // closing parenthesis.
@@ -89,6 +92,10 @@
         bundle.putInt("extra_destination_id", R.id.matchProfileFragment);
 
         notificationHelper.showNotificationWithId(title, text, bundle, notificationHelper.getChannelId(), "reminder", false, notificationHelper.getPriority(),liveId);
+
+        // The shown flag is set only once the notification has been handed off, so a failure
+        // while building or posting it leaves the flag as it was.
+        preferences.setReminderShown(true);
     }
 
     @Override
